A float label text field loses what the user typed whenever its screen is recreated, for instance on rotation or after the system has reclaimed the app. The error under the field disappears as well, so a half-filled form comes back blank and without hints. A field that has an id in its layout should come back as the user left it: same text, same cursor position, same validity and same error, including a one time error. The error must not be announced to the screen reader a second time. Fields without an id may stay as they are.

The cause sits in one call. While the field builds its views, it gives the inner edit text an id with `View.generateViewId()`. Android saves view state in a map keyed by view id, and it hands the state back to whichever view carries the same id in the new hierarchy. A generated id is a counter that moves on with every call. When the screen is rebuilt in the same process, the new edit text therefore gets a different number and the saved text has no taker.

After the process has died, it is less predictable. The counter starts again, so a field can receive the number that another edit text had when the state was saved. If the views are created in the same order as before, the text may land in the right place by luck; if not, it may turn up in the wrong field. Either way, the edit text's own saving is not something to build on, and I want it switched off rather than left running beside a proper mechanism.

A concrete case: a field with a layout id holds "Orlando", the cursor is at 7, and `showOneTimeError("Not available")` has just run, which sets `valid` to false and `oneTimeErrorShown` to true. Say the edit text was given id 12. After a rotation the new one gets, say, 31. Today the text filed under 12 is never claimed, the field is empty, and nothing in the state mentions the error at all. With the change, the field stores "Orlando", 7, false, the two error flags and the message under its own layout id, and all of it comes back.

The obvious shortcut is a fixed resource id for the edit text. It fails as soon as a screen has two of these fields, because every inner edit text would then save under the same key and the last one would overwrite the rest. The generated id is there to avoid exactly that clash, so it stays. What is stable and distinct per field is the id the layout gives the field itself, and that is the right key.

Another option is to stop the save pass at the field, so that no child takes part in it. That is broader than needed: subclasses add to what `initialize()` builds, and any child of theirs with a stable id would lose its state too. Calling `setSaveEnabled(false)` on the edit text alone removes the one unreliable entry and leaves the rest of the hierarchy alone. Whether some subclass gives the edit text a fixed id of its own still has to be checked, since such a field would from now on depend on having an id itself.

For the contents of the state, I store the text, the cursor, `valid`, `errorShown`, `oneTimeErrorShown` and `validatorErrorMessage`. The text is read straight from `editText` and not through the field's `getText()`. That method can be overridden, and a subclass that composes its value from several parts would otherwise have the composed value written back into the edit text. What goes in is what was in the edit text, nothing more.

I considered storing only the text and checking it again afterwards. That cannot bring back a one time error, which no validator knows about. It also depends on the order in which fields are restored: `FieldMatchValidator` compares its input with another field's text, so a confirmation field restored before its partner would be judged against an empty value. Putting the saved result back as it was avoids both problems and does not require the validators to be registered by then.

The price is language. If the screen is recreated because the user switched the system language, a saved validator message reappears in the old one until the field is checked again. I accept that, because the alternative is to lose the message or replace it with a guess. Where no validator message was saved, the value stays null and `getErrorMessage()` falls back to the message of the field, as its description says. An empty message is different from null here, and `writeString` keeps the two apart.

Order matters inside the restore. Setting the text counts as a text change, which ends a one time error and checks the field again. If the flags went in first, the text would wipe them at once. So the text and cursor go first, and `restoreValidationStatus` runs last and has the final word on `valid` and the error. It goes through the `showNotValid` variant that takes an announce argument, with false, so the error is visible again without being announced again.

The cursor needs some care. `setSelection` throws when the position lies beyond the text, and a filter may cut the restored text shorter than it was when saved. With a saved position of 10 and only 5 characters left, the position becomes 5. An edit text without any selection reports -1, and then the call is skipped. I store a single position and not a range; a selected stretch of text comes back as a cursor at its end, which seems enough.

Focus is left out on purpose. Requesting it during the restore would run the focus listeners, and in picker-like fields gaining focus may well open something. A user who returns to a field with its text and cursor in place has lost very little by tapping it once.

Callers will notice a few things. Text watchers on the edit text hear the restored text, which suits `ManagedGuestForm`, as it tracks changes through such a watcher. Restored text also replaces whatever the screen put into the field while it was being set up. Two fields that share one layout id on the same screen would both receive the state saved last, so reused layouts deserve a look. Picker fields probably hold the chosen item apart from its text; whether their screens restore that item too still has to be checked.

A restored state that is not a `SavedState` goes straight to the superclass, so an unexpected object is treated the way it is today. The state class itself is private and static, writes its values in the order it reads them, and carries booleans as 0 or 1 to stay within the old `Parcel` methods. It calls the superclass first in both directions, so the state of the layout around it is preserved.

Tests should save one field and restore into a second instance with the same id, passing the state through a real `Parcel`. They should pin the text and cursor, an ordinary error with its message, and a one time error that survives the restore and still goes away on the next change of text. Further cases are an empty field replacing a default text from the layout, a length filter shorter than the saved position, and no announcement when announcing is enabled. One last test should put two fields with different ids in one parent and check that each gets its own text back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +32,7 @@
  * above it once the field has a text or the focus. Below the field shows its error (or a helper
  * text). The field checks its text with its {@link Validator}s: {@link #validate()} only checks,
  * {@link #displayValidationStatus()} also shows the result. A clear button empties the field.
+ * A field with an id keeps its text and its error when the screen is recreated.
  * Subclasses choose the edit text ({@link #initializeEditText(Context)}) and add to what the screen
  * reader says through the append hooks.
  */
@@ -129,6 +132,8 @@
 
         FrameLayout fieldContainer = new FrameLayout(context);
         editText.setId(View.generateViewId());
+        // The generated id is another one each time the field is built: the field saves the text itself.
+        editText.setSaveEnabled(false);
         editText.setBackground(null);
         editText.setTextAppearance(context, R.style.Avenir_Roman_B2_D);
         editText.setSingleLine(true);
@@ -308,6 +313,17 @@
     }
 
     /**
+     * Puts back the result of the last check and the error as they were saved, without asking the
+     * validators and without the screen reader hearing of the error again.
+     */
+    private void restoreValidationStatus(SavedState savedState) {
+        valid = savedState.valid;
+        validatorErrorMessage = savedState.validatorErrorMessage;
+        oneTimeErrorShown = savedState.oneTimeErrorShown;
+        showNotValid(savedState.errorShown, false);
+    }
+
+    /**
      * @return the message of the failing validator, else the message of the field
      */
     public String getErrorMessage() {
@@ -520,6 +536,36 @@
         labelView.setEnabled(enabled);
         updateClearButton();
         updateBackground();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = editText.getText().toString();
+        savedState.cursorPosition = editText.getSelectionEnd();
+        savedState.valid = valid;
+        savedState.errorShown = errorShown;
+        savedState.oneTimeErrorShown = oneTimeErrorShown;
+        savedState.validatorErrorMessage = validatorErrorMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.text);
+        // A filter may have shortened the text.
+        int cursorPosition = Math.min(savedState.cursorPosition, editText.length());
+        if (cursorPosition >= 0) {
+            editText.setSelection(cursorPosition);
+        }
+        // Last, as the change of the text ends a one time error and checks the field again.
+        restoreValidationStatus(savedState);
     }
 
     /**
@@ -602,4 +648,54 @@
     protected void appendAccessibilityTextAtTheEnd(ContentDescriptionBuilder contentDescriptionBuilder) {
         // Nothing by default.
     }
+
+    /**
+     * What the field keeps while its screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int cursorPosition;
+        private boolean valid;
+        private boolean errorShown;
+        private boolean oneTimeErrorShown;
+        private String validatorErrorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            cursorPosition = source.readInt();
+            valid = source.readInt() != 0;
+            errorShown = source.readInt() != 0;
+            oneTimeErrorShown = source.readInt() != 0;
+            validatorErrorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(cursorPosition);
+            out.writeInt(valid ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeInt(oneTimeErrorShown ? 1 : 0);
+            out.writeString(validatorErrorMessage);
+        }
+    }
 }
